Sharing an item currently counts as a share the moment the share board appears. Someone who opens the board and closes it again, cancels in the target app, or runs into an error is still reported to the backend as having shared, so the recorded shares overstate what really happened.

A share should be recorded only once the chosen platform reports that it succeeded, and always against the item whose board produced that result. The board, its targets, the link, the error toast and the contents of the recording request should stay as they are.

The private share method does two jobs in a row. It builds the UMWeb and opens the board, and then, in the same call, it writes id and type into two static fields and calls saveShare. The board's open call only puts the board on screen and does not wait for the user, so the recording request goes out before anyone has picked a target.

The listener handed to setCallback is where the outcome arrives, and today it is almost empty. onStart, onResult and onCancel have no body, and onError shows the throwable's message as a toast. The information needed to tell a real share from an abandoned one already reaches this code and is ignored. That is the cause of the overcounting: the record hangs on the wrong event.

Take id 42 with Type.News. Under the present lines, opening the board posts a map with objectid 42, the numeric code of News, the token and source "2". If the user taps outside the board, that request has already gone. Under the new lines, opening the board posts nothing and closing it posts nothing. If the user picks a chat and the platform calls onResult, the same map with the same four keys is posted at that point.

Simply moving the saveShare call into onResult is not enough, because of the static fields. Today they are harmless: they are written and read within one call, so the map always describes the item just shared. Once the read happens in a callback, any amount of time can pass between the two. Suppose the board for 42 is opened and its result is slow, and the user meanwhile opens a board for 57. The statics then hold 57, and the late success for 42 would be recorded as a share of 57. The count would look right and the item would be wrong, which is harder to spot than the present fault.

So the id and type have to travel with the board they belong to. I give each board its own listener object, a small private static class called ShareRecorder, which takes both values in its constructor and keeps them in final fields. With that in place nothing needs the statics any more and they can go. saveShare takes the two values as arguments, so the rule that the fields must be written first disappears along with the comment explaining it.

An anonymous listener capturing id and type would work too. I prefer the named class because the listener now carries the rule about when a share counts, and that rule deserves a place of its own and a comment. Being static, it also holds no reference to the activity, only a long and an enum constant. The share SDK may keep its listener for a while after the board closes, so that is a modest benefit.

onStart is the other candidate for the recording point. It fires when the user has chosen a target, so it would already filter out boards that are just closed. It would still count every cancel and every failure, though, and the aim is to record shares that happened. onResult is the only one of the four callbacks that says so.

The code also hints at a third route. disSaveShare posts to the same endpoint with an additional flag of 2, which probably withdraws a record. One could keep recording early and withdraw on cancel or error. I decide against it: it takes two requests where none is needed, a lost second request leaves a false record behind, and a board closed without a choice would need handling through the dismiss listener, which cannot by itself tell a closed board from one that went away because a target was picked. If nothing is recorded before success, there is nothing to take back.

disSaveShare still has to change, because it reads the same static fields. It gets the same two parameters. At that point saveShare and disSaveShare would be the same method apart from the flag and the source value, so I put the common part in one place: createShareMap fills in token, objectid and type, and postShare sends the map and subscribes. What differs stays visible in each method. In particular source remains the String "2" in one and the Integer 2 in the other. It is tempting to unify them, but the backend may depend on either form and this work has no reason to touch the request format.

One consequence of the later request is that the token is read later as well, since createShareMap asks SpUtils when the map is built. If the user is logged in throughout, nothing differs. If the stored token changes while the target app is in front, the record goes out under the current token, which seems right for a request sent now. I note this in the comment so nobody assumes the token from the moment the board opened.

A null id deserves a look, because id arrives as a Long and is unboxed. Today the unboxing happens after the board has opened, so a null would throw with the board already requested. With the recorder built while the board is being configured, it throws slightly earlier, before the open call. It is a crash in both cases and no valid id is affected, so I add no special handling. Callers across the app go through the public overloads, whose signatures do not move, so none of them has to change.

The main risk lies in how reliably the platforms report back. WeChat probably reports success even in some cases where the user backs out, so a few false records may remain, though fewer than now. QQ and QZone results probably reach the listener only if the hosting activity passes its activity result on to the share SDK. That still has to be checked for the screens that open a board, because where it is missing, a successful QQ share would no longer be recorded at all. Likewise, if the app is killed while the target app is in front, the listener dies with it and the share goes unrecorded. I accept that, since a missing record is more honest than an invented one.

The error path keeps its behaviour: ShareRecorder shows throwable.getMessage() through ToastUtils exactly as the present listener does, and it does not record. onStart and onCancel stay empty, with a short comment on why. The comments that describe recording as something that follows the opening of the board become false, both at the top of the file and on the private share, so they have to be rewritten together with the code.

A test should pin down the timing and the identity. With a fake endpoint, opening a board must send nothing; onStart, onCancel and onError must send nothing; onResult must send exactly one map with the right objectid, type code and the String "2" as source. The second case is the one the statics would fail: create recorders for 42 and 57, deliver the result to the first one last, and expect the last map to carry 42. Since the recorder is private, such a test probably has to capture the listener passed to the share action, so a manual run through each target on a device is worth doing as well.

@@ -1,11 +1,10 @@
 /*
  * Opens a web-page share board for one content item and records the share with the backend. Each
  * public share overload takes an id, a title and an image from one entity and picks a Type. It
- * passes them to the private share, which builds the link from SHARE_URL, opens a board with
- * WeChat and QQ targets, and then stores the id and type in the static fields. It then calls
- * saveShare, which reads those static fields instead of taking parameters, so they must be written
- * first. The recording request is sent as soon as the board is opened, whatever the user then
- * picks.
+ * passes them to the private share, which builds the link from SHARE_URL and opens a board with
+ * WeChat and QQ targets. The board's listener is a ShareRecorder that carries the id and type of
+ * that one share, and it sends the recording request only when the platform reports success.
+ * Closing the board, cancelling in the target app or failing there records nothing.
  */
 package com.zf.coatingindustry.utils;
 
@@ -61,12 +60,6 @@
      * "<host>pages/share/index?id=42&type=News".
      */
     public static final String SHARE_URL = Utils.getStringFromConfig(R.string.h5_host) + "pages/share/index?id=%d&type=%s";
-    /**
-     * Last shared type and object id; static, so every share call overwrites the previous pair
-     * before saveShare reads it.
-     */
-    private static Type type;
-    private static long objectid;
 
     /**
      * Each constant has two uses: its name goes into the share URL, and its numeric value is sent
@@ -106,6 +99,50 @@
     }
 
     /**
+     * Listener for one opened share board. It keeps the id and type of the item that board was
+     * opened for, so a result that arrives late is still recorded against the right item, even if
+     * another board has been opened in the meantime.
+     */
+    private static class ShareRecorder implements UMShareListener {
+        private final long objectid;
+        private final Type type;
+
+        ShareRecorder(long objectid, Type type) {
+            this.objectid = objectid;
+            this.type = type;
+        }
+
+        /**
+         * A target has been picked, but the outcome is still open, so nothing is recorded yet.
+         */
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        /**
+         * The only callback that counts as a share.
+         */
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            saveShare(objectid, type);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.showShort(throwable.getMessage());
+        }
+
+        /**
+         * Nothing was recorded before, so there is nothing to withdraw here.
+         */
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+
+        }
+    }
+
+    /**
      * Long id fills %d and type.name() fills %s; see SHARE_URL for a worked example.
      */
     private static String getShareUrl(Long id, Type type) {
@@ -114,9 +151,9 @@
 
     /**
      * Common path for all overloads: it fills a UMWeb with the link, title, description and
-     * thumbnail, shows the share board, and then records the share. A null or empty logo falls
-     * back to the app's ic_tuliao mipmap; the Patent and Standard overloads always pass null, so
-     * they always get that icon.
+     * thumbnail and shows the share board. It records nothing itself; that is left to the
+     * ShareRecorder given to the board. A null or empty logo falls back to the app's ic_tuliao
+     * mipmap; the Patent and Standard overloads always pass null, so they always get that icon.
      */
     private static void share(Activity activity, Long id, Type type, String title, String desc, String logo) {
         UMWeb web = new UMWeb(getShareUrl(id, type));
@@ -128,9 +165,9 @@
         }
 
         web.setDescription(desc);
-        // The board offers WeChat chat, WeChat Moments, WeChat favourites, QQ and QZone. Of the
-        // listener methods, only onError does anything: it shows the throwable's message as a
-        // short toast.
+        // The board offers WeChat chat, WeChat Moments, WeChat favourites, QQ and QZone. Each board
+        // gets its own ShareRecorder, which records a success and shows the throwable's message as
+        // a short toast on an error.
         new ShareAction(activity)
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN
@@ -138,39 +175,13 @@
                         , SHARE_MEDIA.WEIXIN_FAVORITE
                         , SHARE_MEDIA.QQ
                         , SHARE_MEDIA.QZONE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(new ShareRecorder(id, type))
                 .open(new ShareBoardConfig().setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
 
                     }
                 }));
-
-        // The fields must be set before saveShare, because saveShare builds its request from these
-        // statics rather than from arguments.
-        ShareUtils.objectid = id;
-        ShareUtils.type = type;
-        saveShare();
 
     }
 
@@ -300,18 +311,35 @@
     }
 
     /**
-     * Posts a form map to the saveShare endpoint: the stored token (empty string if none),
-     * objectid, the numeric type code, and source "2". The request runs on the io scheduler and
-     * its result is delivered on the main thread. A response is only logged, and errors are
-     * swallowed, so a failed record never reaches the user.
-     */
-    private static void saveShare() {
-        final CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * Records one finished share; ShareRecorder calls it when the platform reports success. The
+     * source is the String "2" here.
+     */
+    private static void saveShare(long objectid, Type type) {
+        HashMap<String, Object> map = createShareMap(objectid, type);
+        map.put("source", "2");
+        postShare(map);
+    }
+
+    /**
+     * Fields common to saveShare and disSaveShare: the stored token (empty string if none), the
+     * object id and the numeric type code. The token is read when the request is built, not when
+     * the board is opened.
+     */
+    private static HashMap<String, Object> createShareMap(long objectid, Type type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.getInstance().get("token", ""));
         map.put("objectid", objectid);
         map.put("type", type.value);
-        map.put("source", "2");
+        return map;
+    }
+
+    /**
+     * Posts a form map to the saveShare endpoint. The request runs on the io scheduler and its
+     * result is delivered on the main thread. A response is only logged, and errors are swallowed,
+     * so a failed record never reaches the user.
+     */
+    private static void postShare(HashMap<String, Object> map) {
+        final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
         Disposable disposable = RetrofitHelper.getApiService(ApiService.class)
                 .saveShare(map)
@@ -335,30 +363,10 @@
      * Same request as saveShare to the same endpoint, with an extra flag of 2. Here source is the
      * Integer 2 rather than the String "2".
      */
-    private static void disSaveShare() {
-        final CompositeDisposable compositeDisposable = new CompositeDisposable();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", SpUtils.getInstance().get("token", ""));
-        map.put("objectid", objectid);
-        map.put("type", type.value);
+    private static void disSaveShare(long objectid, Type type) {
+        HashMap<String, Object> map = createShareMap(objectid, type);
         map.put("flag", 2);
         map.put("source", 2);
-
-        Disposable disposable = RetrofitHelper.getApiService(ApiService.class)
-                .saveShare(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        LogUtils.e(baseResponse + "");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-        compositeDisposable.add(disposable);
+        postShare(map);
     }
 }
